Every action in this click dispatcher is chosen by a bare number, 0 through 9. Nothing in the class says which number needs which kind of target, and a mismatch only fails with a cast error when the user taps. Callers have to read the switch to learn that 6 takes a Context and 9 takes a widget card. The class should publish a documented name for each code, saying what the action does and what it expects as its target. The "prev" and "play" media commands should also be sent the same way. Existing numeric callers must keep behaving exactly as they do now.

The dispatcher stores an int `type` and an Object `target` and does all of its work in `onClick`. The switch has cases 0 through 8, and a default that casts the target to `AppWidgetCard` and calls `bindWidgetProvider()`. The class comment on `type` only says "Action selector from 0 through 8; any other value binds the widget card." That tells a caller nothing about which class each number expects. The pairing exists only in the casts inside the cases: 0 wants a `ProgressSumView`, 1 a `WidgetChooserView`, 2 a `ColorInputDialog`, and so on up to 8, which wants a `MusicWidget2`.

Callers across the program already write literals like `new ButtonClickListener(3, this)` in the app select dialog and `new ButtonClickListener(9, this)` in the widget card. Each of those is a number whose meaning lives in another file. If someone picks the wrong number for their target, the compiler cannot help, because the constructor takes Object. The failure then arrives as a ClassCastException at click time, far from the line that chose the number. A reader of a caller cannot tell what the click will do without opening this switch.

I want a named public constant for each code, with values matching today's numbers exactly. Each constant gets a one-line Javadoc that names what the action does and links the class the target must be. The switch labels will use those names instead of literals, so the dispatcher reads the same way a caller would. I also want a Javadoc on the constructor that states the contract plainly. The target must be an instance of the class the code names, and the cast happens only on click.

I am keeping int codes and not moving to an enum. The field `type` is public and final. Every caller passes an int to a two-argument constructor, and an enum would break all of them or force a second constructor. Plain `static final int` constants initialised with literals are compile-time constants. That means they are legal as case labels and are inlined wherever callers choose to use them. Callers that keep writing 3 or 9 still compile and still get the same action. Callers that switch to the names later get identical bytecode.

I also thought about checking the target's class in the constructor, so a mismatch fails where the listener is built. That would change what callers get today. A wrong pairing currently produces a listener that only fails when tapped; with the check it would throw during setup. The music widget passes its `mContext` field for code 6. That field is probably assigned before the button is wired, but that still has to be checked, and a null there would turn a harmless setup into a crash. Documenting the contract keeps every current result the same, so I am leaving validation out.

Code 9 needs care. There is no `case 9` in the switch. The widget card's 9 reaches the default, and so does every other value outside 0 to 8. I will add a constant with value 9 so that caller has a name to use. I will not add a `case` label for it, because the default has to keep catching every other value. The constant's Javadoc will say that any code outside the named ones takes the same bind action. The default's comment will mention the constant, so nobody reads the new name as the only way into that branch.

The second weakness is in cases 6 and 8. Both build an intent with `IntentFactory.createBroadcastIntent("MediaControlNotify", "flag", ...)`, pin it to the sending context's package with `setPackage(context.getPackageName())`, and call `sendBroadcast`. The only difference is the flag value, "prev" or "play". Now that the codes are being named as a vocabulary, the two media codes should share one way of sending a command. Otherwise one branch can drift, for example by losing the package restriction while the other keeps it.

I will add one private static helper that takes a Context and a flag string and does those three calls in the same order. Case 6 keeps its cast of `target` to Context and calls the helper with "prev". Case 8 keeps its `isMusicPlaying()` guard and, only when that returns true, calls the helper with `musicWidget2SubClick.context` and "play". The helper's Javadoc carries the old note that the broadcast goes to this app's package only. The comment on case 8 about the guard stays true and stays in place.

Here is how existing calls behave before and after. A card wired with `new ButtonClickListener(9, this)` is tapped. Today 9 matches no label, so the default casts to `AppWidgetCard`, reads `DEFAULT_WIDGET_FLAGS`, and calls `bindWidgetProvider()`. With the new labels, 9 still matches none of the nine named cases, because `TYPE_BIND_WIDGET_CARD` is not a label. It reaches the same default and does the same three things. The music widget's prev button, built with 6 and its context, is tapped. Today it creates an intent from "MediaControlNotify", "flag", "prev", sets the package to `context2.getPackageName()`, and broadcasts it. Afterwards the `TYPE_MEDIA_PREV` label matches 6, and the helper makes the same three calls with the same arguments.

I am leaving alone the statements in the cases that look inert: the reads of `VERSION`, `DEFAULT_FLAG`, `ZERO_CODE`, `DEFAULT_COUNT`, the `instance` fields, and the `new ArrayList<>()` in case 4. They are not part of naming the codes or sharing the broadcast path, and removing them is a separate decision. For the same reason the `return` and `break` exits stay as they are. Nothing follows the switch, so they behave alike, but rewriting them would touch lines that the named codes do not require. The case bodies of 0 through 5 and 7 keep their exact statements; only their labels change.

The `MusicWidget` import stays in use because case 6 still reads `MusicWidget.DEFAULT_COUNT`. `Intent` and `IntentFactory` remain in use through the helper, so the imports need no change. The helper is static and private, so it adds nothing to the class's public surface beyond the constants. The constants are additive, and no existing name or signature changes.

A test should pin the constant values to 0 through 9, in order, since callers' literals depend on that mapping. It should check that code 9 and an arbitrary out-of-range code like 42 both end in `bindWidgetProvider()` on an `AppWidgetCard` target. It should check that code 6 sends exactly one broadcast whose package equals the context's package and whose "flag" extra is "prev". Finally, it should check that code 8 sends a "play" broadcast when `isMusicPlaying()` is true and sends nothing when it is false.

@@ -27,12 +27,45 @@
 import java.util.ArrayList;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Resets the seek bar of a {@link ProgressSumView} target. */
+    public static final int TYPE_RESET_PROGRESS = 0;
+    /** Closes a {@link WidgetChooserView} target with its closing animation. */
+    public static final int TYPE_CLOSE_WIDGET_CHOOSER = 1;
+    /** Hides a {@link ColorInputDialog} target and reports an empty, cancelled choice. */
+    public static final int TYPE_CANCEL_COLOR_INPUT = 2;
+    /** Hides an {@link AppSelectDialog} target. */
+    public static final int TYPE_CLOSE_APP_SELECT = 3;
+    /** Stores the order of a {@link WidgetSortDialog} target, hides it and notifies its listener. */
+    public static final int TYPE_CONFIRM_WIDGET_SORT = 4;
+    /** Leaves edit mode on a {@link HomeFragment3} target. */
+    public static final int TYPE_EXIT_HOME_EDIT = 5;
+    /** Sends the "prev" media broadcast; the target is the {@link Context} to send it from. */
+    public static final int TYPE_MEDIA_PREV = 6;
+    /** Sets the expanded state of a {@link MusicLrcWidget} target from the playing song. */
+    public static final int TYPE_UPDATE_LRC_EXPANDED = 7;
+    /** Sends the "play" media broadcast from a {@link MusicWidget2} target while music is playing. */
+    public static final int TYPE_MEDIA_PLAY = 8;
     /**
-     * Action selector from 0 through 8; any other value binds the widget card.
+     * Binds the widget provider of an {@link AppWidgetCard} target. Every code outside the named
+     * ones above takes this action too.
+     */
+    public static final int TYPE_BIND_WIDGET_CARD = 9;
+
+    /**
+     * Action selector, one of the TYPE_ codes; any value outside 0 through 8 binds the widget
+     * card.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * Creates a listener for one of the TYPE_ codes. The target must be an instance of the class
+     * that the code's documentation names; it is cast to that class only when the click arrives,
+     * so a mismatch shows up as a ClassCastException at click time.
+     *
+     * @param actionType one of the TYPE_ codes; values outside 0 through 8 bind the widget card
+     * @param targetObj  the object the action runs on
+     */
     public ButtonClickListener(int actionType, Object targetObj) {
         this.type = actionType;
 
@@ -42,17 +75,17 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_RESET_PROGRESS:
                 ((ProgressSumView) target).updateSeekBar(2, -1, "-");
                 break;
-            case 1:
+            case TYPE_CLOSE_WIDGET_CHOOSER:
                 WidgetChooserView chooseCustomWidgetView = (WidgetChooserView) target;
                 int version = WidgetChooserView.VERSION;
                 // Closes the chooser: animateDialog(false) runs a 200 ms animation that does not
                 // move the view, and its end action does the rest.
                 chooseCustomWidgetView.animateDialog(false);
                 break;
-            case 2:
+            case TYPE_CANCEL_COLOR_INPUT:
                 ColorInputDialog inputColorDialog = (ColorInputDialog) target;
                 int flag = ColorInputDialog.DEFAULT_FLAG;
                 inputColorDialog.setVisibility(View.GONE);
@@ -61,12 +94,12 @@
                 // it gets two empty strings and false after the dialog is hidden.
                 colorInterface.onColorsChosen("", "", false);
                 break;
-            case 3:
+            case TYPE_CLOSE_APP_SELECT:
                 AppSelectDialog appSelectDialog = (AppSelectDialog) target;
                 appSelectDialog.dialogApp.setVisibility(View.GONE);
                 AppHelper.onDialogHidden();
                 return;
-            case 4:
+            case TYPE_CONFIRM_WIDGET_SORT:
                 WidgetSortDialog widgetSortDialog = (WidgetSortDialog) target;
                 int position = WidgetSortDialog.defaultPosition;
                 new ArrayList<>();
@@ -92,20 +125,17 @@
                     widgetSortDialog.confirmListener.onSortConfirmed();
                 }
                 return;
-            case 5:
+            case TYPE_EXIT_HOME_EDIT:
                 HomeFragment3 homeFragment3 = (HomeFragment3) target;
                 int code = HomeFragment3.ZERO_CODE;
                 homeFragment3.setEditMode(false);
                 return;
-            case 6:
+            case TYPE_MEDIA_PREV:
                 Context context2 = (Context) target;
                 int musicWidgetSize2 = MusicWidget.DEFAULT_COUNT;
-                // Sends flag "prev" to this app's package only.
-                Intent music_prev = IntentFactory.createBroadcastIntent("MediaControlNotify", "flag", "prev");
-                music_prev.setPackage(context2.getPackageName());
-                context2.sendBroadcast(music_prev);
+                sendMediaCommand(context2, "prev");
                 break;
-            case 7:
+            case TYPE_UPDATE_LRC_EXPANDED:
                 MusicLrcWidget lrcViewPeaked = (MusicLrcWidget) target;
                 MusicLrcWidget lrcInstance = MusicLrcWidget.instance;
                 AppHelper.getInstance();
@@ -119,24 +149,32 @@
                     lrcViewPeaked.setExpanded(false);
                     break;
                 }
-            case 8:
+            case TYPE_MEDIA_PLAY:
                 MusicWidget2 musicWidget2SubClick = (MusicWidget2) target;
                 MusicWidget2 musicInstance = MusicWidget2.instance;
                 // The "play" broadcast is sent only while isMusicPlaying returns true; otherwise
                 // the click does nothing.
                 if (musicWidget2SubClick.isMusicPlaying()) {
-                    Context context4 = musicWidget2SubClick.context;
-                    Intent music_prev4 = IntentFactory.createBroadcastIntent("MediaControlNotify", "flag", "play");
-                    music_prev4.setPackage(context4.getPackageName());
-                    context4.sendBroadcast(music_prev4);
+                    sendMediaCommand(musicWidget2SubClick.context, "play");
                 }
                 break;
             default:
-                // The default case covers every type outside 0 to 8.
+                // The default case covers every type outside 0 to 8, TYPE_BIND_WIDGET_CARD
+                // included; it has no case label of its own.
                 AppWidgetCard widgetCardClicked = (AppWidgetCard) target;
                 int widgetFlags = AppWidgetCard.DEFAULT_WIDGET_FLAGS;
                 widgetCardClicked.bindWidgetProvider();
                 return;
         }
     }
+
+    /**
+     * Sends a "MediaControlNotify" broadcast carrying the given "flag" value to this app's
+     * package only.
+     */
+    private static void sendMediaCommand(Context context, String flag) {
+        Intent intent = IntentFactory.createBroadcastIntent("MediaControlNotify", "flag", flag);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
 }
